The session screen tests look only at the local library when they check that a session was kept. A session stored on the device but never sent to the server would pass for Save, Ride now and Import alike, and a rider would lose it with the local cache. Nothing checks the opposite either: that a mere preview, or an import the rider backs out of, stores nothing. Please have the tests prove that kept sessions outlive the local copy, that unconfirmed ones are not stored, and that a ZWO file with several blocks keeps their order and powers.

The tests here already sign in against a stub server, but what they say about a session being kept is local. After Ride now, the check reads `repo.library.first()` and compares the one session there with what was handed to the ride. The import test does not look at storage at all: it rides the card and compares durations and powers. Neither says whether the server has the session, and that is what matters to a rider who changes phones or loses the cache.

Take the import test with its one block of 600 seconds at power 0.95. Under the present lines the only assertion on the result is that the ridden intervals equal `600 to 95.0`. If the import wrote only to the local database, or handed the ride some id other than the stored one, that list would still be `600 to 95.0` and the test would pass. The gap is in what the test asks, not in the data it uses.

The simplest way to tell the two copies apart is to remove one. `WorkoutRepository` sits on `db.workoutDao()`, which the test owns, so I can empty the local table and then look for the session again. Whatever is still found must come from the server. That goes through the real repository and client, and it avoids asking the stub about its internals, which would tie the tests to how the stub stores things.

For Ride now and Import I ask `repo.get` for the saved id after the local copy is gone. I expect that call to fall through to the server when the cache has no match; this probably holds, since the repository is built with an `ApiClient`, but it is an assumption to confirm in the repository. If it only ever read the cache, the new assertions would fail at once rather than pass quietly, which is the safe way for the assumption to be wrong.

For Save I want something closer to what a rider does: save a described session, lose the local copy, open the library, find the session and ride it. That exercises the refresh the library does when it is shown, as well as the list and the card. A `repo.get` would prove the server has the session but not that the rider gets it back, so this path deserves its own test.

The obstacle is that the compose rule accepts content only once per test, and `create()` and `library()` each call `compose.setContent`. Calling one after the other would throw. So `create()` now composes either screen depending on a small state, `libraryShown`, which starts false. Tests that never touch it get the same create screen as before, with the same callbacks and the same profile flow; only the new test turns it on.

I considered switching the screen inside `onDismiss`, as an app would. The trouble is timing: the local copy has to be read and cleared between the dismissal and the library appearing, otherwise the card might be drawn from the cache and the test would prove nothing. Leaving the switch to the test keeps that order explicit: wait for `dismissed`, remember the session, clear, then show the library.

With the description `4x5 min at 105% 3 min rest`, the new test expects a card with exactly that title once the library has refreshed, and riding it must give the saved id and the same pairs of duration and start power. Under the present lines no test would notice if that session never came back. The title is compared with the typed text, so a server that renamed the session would be caught as well.

The opposite side is cheaper to pin down. In the Save test the preview is already awaited before the click, so that is the moment to check that the library holds 0 sessions. Without it, a screen that stored the session as soon as it was previewed could still satisfy the later check, as long as Save did not store a second one. One assertion before the click closes that hole.

Backing out of an import is the other case where nothing should be kept. The present import test answers the launched request only with `Activity.RESULT_OK` and a file. The new one answers with `RESULT_CANCELED` and no data, then expects the empty message to be there still and the library to be empty. After that it imports for real, because a cancelled picker that left the screen stuck would be just as annoying to a rider as one that stored something.

That makes three import tests, each needing the same steps: tap Import, take the started activity, answer it. I move those into `pick`, where a null file means the rider closed the picker. The file contents move into `zwo`, which takes a name and pairs of seconds and power. For `600 to 0.95` and the name `Zwo threshold` it writes the same XML text the test writes today, so the existing case keeps its input and its expected `600 to 95.0`.

A single block cannot show whether order survives, so one test imports three: 300 seconds at 0.5, 600 at 0.95 and 120 at 0.75. The saved intervals must read 300 at 50.0, 600 at 95.0 and 120 at 75.0. The three durations and powers all differ, so a swap, a dropped block or a power attached to the wrong block changes the list. I keep to steady blocks, because ramps would need a second power value that these checks do not compare.

There is one ordering detail in the import test. The library screen is open while I clear the local table, so its card will disappear underneath it. I therefore do the clearing last, after the ride has been taken and its id compared with the stored one. In the Ride now test the create screen is up instead, and the same order works there: compare first, clear, then ask for the session by id.

None of this drops an existing check. The Ride now test still compares id, name and intervals, and the import test still waits for the empty message, the card and the ridden block. The waits keep the same five second limit through the existing helpers. If any new assertion fails, the cause should be in the screens or the repository, and that is where I would look before touching the tests.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -45,6 +46,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -91,6 +93,11 @@
      */
     private var dismissed = false
     private var ridden: SessionToRide? = null
+    /**
+     * Turned on by a test to replace the create screen with the library, since the compose rule
+     * takes its content only once.
+     */
+    private val libraryShown = mutableStateOf(false)
 
     @Before
     fun signIn() = runBlocking {
@@ -107,13 +114,38 @@
 
     private fun create(profile: RiderProfile = RiderProfile()) = compose.setContent {
         IndoreTheme {
-            // The profile is supplied as a flow that emits one value.
-            SessionCreateScreen(repo, flowOf(profile), onDismiss = { dismissed = true }, onRideSession = { ridden = it })
+            if (libraryShown.value) {
+                SessionsScreen(repo, onOpenCreate = {}, onRideSession = { ridden = it })
+            } else {
+                // The profile is supplied as a flow that emits one value.
+                SessionCreateScreen(repo, flowOf(profile), onDismiss = { dismissed = true }, onRideSession = { ridden = it })
+            }
         }
     }
 
     private fun library() = compose.setContent {
         IndoreTheme { SessionsScreen(repo, onOpenCreate = {}, onRideSession = { ridden = it }) }
+    }
+
+    /** The session in the local library, which must be the only one there. */
+    private fun onlySaved() = runBlocking { repo.library.first() }.single().toResponse()
+
+    /** Empties the local library, so a session found afterwards can only come from the server. */
+    private fun forgetLocally() = runBlocking { db.workoutDao().clear() }
+
+    /** Writes a ZWO file of steady [blocks], each a duration in seconds and a Power value. */
+    private fun zwo(name: String, vararg blocks: Pair<Int, Double>) = File(ctx.cacheDir, "import.zwo").apply {
+        val steady = blocks.joinToString("") { (seconds, power) -> "<SteadyState Duration=\"$seconds\" Power=\"$power\"/>" }
+        writeText("<workout_file><name>$name</name><workout>$steady</workout></workout_file>")
+    }
+
+    /** Taps Import and answers with [file], or as a picker closed without a choice when it is null. */
+    private fun pick(file: File?) {
+        compose.onNodeWithText("Import").performClick()
+        // Import launches an activity for a result. The test answers that exact request.
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        val resultCode = if (file != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(compose.activity).receiveResult(request.intent, resultCode, file?.let { Intent().setData(Uri.fromFile(it)) })
     }
 
     private fun waitFor(text: String) = compose.waitUntil(5_000) {
@@ -142,6 +174,8 @@
         // hold 9 intervals.
         describe("4x5 min at 105% 3 min rest")
         waitFor("Interval 4/4: 5 min at 105%")
+        // A preview alone stores nothing.
+        assertEquals(0, runBlocking { repo.library.first() }.size)
         compose.onNodeWithText("Save").performClick()
         // Save dismisses the screen. The only session in the local library must then be named
         // after the description.
@@ -186,33 +220,80 @@
         // durations and start percentages must match the saved ones.
         compose.onNodeWithText("Ride now").performClick()
         compose.waitUntil(5_000) { ridden != null }
-        val saved = runBlocking { repo.library.first() }.single().toResponse()
+        val saved = onlySaved()
         val ride = ridden!!
         assertEquals(saved.id, ride.id)
         assertEquals("45 min sweet spot", ride.name)
         assertEquals(saved.intervals.map { it.durationSeconds to it.powerStartPct }, ride.intervals.map { it.durationSeconds to it.powerStartPct })
+        // The server must hold the session too.
+        forgetLocally()
+        assertNotNull(runBlocking { repo.get(saved.id) })
+    }
+
+    @Test
+    fun savedSessionComesBackFromTheServerOnceTheLocalCopyIsGone() {
+        val description = "4x5 min at 105% 3 min rest"
+        create()
+        describe(description)
+        waitFor("Interval 4/4: 5 min at 105%")
+        compose.onNodeWithText("Save").performClick()
+        compose.waitUntil(5_000) { dismissed }
+        // Cleared before the library is shown, so its card can only come from the refresh.
+        val saved = onlySaved()
+        forgetLocally()
+        libraryShown.value = true
+        waitFor(description)
+
+        expand(description, "Ride")
+        compose.onNodeWithText("Ride").performScrollTo().performClick()
+        val ride = ridden!!
+        assertEquals(saved.id, ride.id)
+        assertEquals(saved.intervals.map { it.durationSeconds to it.powerStartPct }, ride.intervals.map { it.durationSeconds to it.powerStartPct })
     }
 
     @Test
     fun importedZwoIsListedAndRidden() {
+        library()
+        waitFor("No saved sessions yet")
         // A one-block ZWO of 600 s at Power 0.95. The import must turn that power into 95.0
         // percent.
-        val zwo = File(ctx.cacheDir, "threshold.zwo").apply {
-            writeText("<workout_file><name>Zwo threshold</name><workout><SteadyState Duration=\"600\" Power=\"0.95\"/></workout></workout_file>")
-        }
-        library()
-        waitFor("No saved sessions yet")
-        compose.onNodeWithText("Import").performClick()
-        // Import launches an activity for a result. The test answers that exact request with
-        // RESULT_OK and the file's Uri as data.
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(zwo)))
+        pick(zwo("Zwo threshold", 600 to 0.95))
         waitFor("Zwo threshold")
 
         // Opens the card until its Ride action shows.
         expand("Zwo threshold", "Ride")
         compose.onNodeWithText("Ride").performScrollTo().performClick()
         assertEquals(listOf(600 to 95.0), ridden!!.intervals.map { it.durationSeconds to it.powerStartPct })
+        // The ride carries the stored id, and the server holds the session too. Clearing comes
+        // last because it empties the open screen.
+        val saved = onlySaved()
+        assertEquals(saved.id, ridden!!.id)
+        forgetLocally()
+        assertNotNull(runBlocking { repo.get(saved.id) })
+    }
+
+    @Test
+    fun importedBlocksKeepTheirOrderAndPowers() {
+        library()
+        waitFor("No saved sessions yet")
+        pick(zwo("Zwo steps", 300 to 0.5, 600 to 0.95, 120 to 0.75))
+        waitFor("Zwo steps")
+        assertEquals(listOf(300 to 50.0, 600 to 95.0, 120 to 75.0), onlySaved().intervals.map { it.durationSeconds to it.powerStartPct })
+    }
+
+    @Test
+    fun cancelledImportStoresNothingAndTheNextOneStillWorks() {
+        library()
+        waitFor("No saved sessions yet")
+        pick(null)
+        compose.waitForIdle()
+        waitFor("No saved sessions yet")
+        assertEquals(0, runBlocking { repo.library.first() }.size)
+
+        // The cancelled request must not keep the screen from importing again.
+        pick(zwo("Zwo after all", 600 to 0.95))
+        waitFor("Zwo after all")
+        assertEquals(listOf(600 to 95.0), onlySaved().intervals.map { it.durationSeconds to it.powerStartPct })
     }
 
     @Test
